Every listener registered with the simple-teacher message helper is asked about every socket message, whatever its type code. A listener that cares about one or two codes has to sort out the rest itself. If it returns true for a code it does not own, older listeners never hear of that message.

Let a caller name the type codes a listener is for when registering it, so that it is asked about those messages only. Listeners registered the way they are today must keep getting everything, in the same newest-first order, and removal must work for both kinds.

After the switch, doHandleMsg copies the listener list and walks it from the newest entry to the oldest, stopping as soon as one onMessageHandler call returns true. Nothing in that walk looks at the message's type. The list holds bare OnMessageHandlerListener references, so at dispatch there is no record of which codes a listener wanted, and registration offers no way to say so.

That matters because returning true does two things at once: it says "I handled this" and it keeps older listeners from being asked. A listener that handles one code and carelessly returns true for the others swallows messages meant for somebody else. Even a careful one is called for every message that gets that far down the walk, which probably includes frequent traffic such as synchronised strokes. The selection belongs next to the registration, where it is written once and cannot leak into the consuming return value.

I want an overload of addOnMessageHandlerListener that takes the listener followed by any number of int codes. The existing one-argument method stays and delegates with null, meaning every code. Java prefers the fixed-arity method when only a listener is passed, so existing registrations still resolve to it. The alternative would be a method on OnMessageHandlerListener that reports the accepted codes, but an abstract one breaks every implementer and would stop lambdas from fitting the interface, while a default one depends on the language level of the build, which I would have to check. An overload asks nothing of existing listeners.

The codes need to live beside the listener, so the list changes from listeners to small private entries, each holding one listener and its codes. A map from listener to codes looks tempting, but the same listener can be added twice today and is then stored twice; a map would collapse those registrations. With entries, one listener can also be registered twice with different codes, and each registration keeps its own place in the order.

Take listener A registered first and listener B second, with B interested only in 204. Today a message of type 1021003 goes to B first; if B returns true, the loop breaks and A is never asked. With B registered for 204, its entry rejects 1021003, the && short-circuits before B is called, and A is asked. For a message of type 204, B is asked first just as now, and returning true still ends the walk. If B is registered without codes, both messages take exactly the route they take today.

Removal needs attention, because the list no longer contains the listeners themselves and passing one to List.remove would match nothing. I search from the front for the first entry whose listener equals the argument and remove it by index. That keeps the present rule that one call drops one registration, the oldest, and calling equals on the argument matches how ArrayList compares. The codes play no part in the match, so a caller removes a filtered listener with the same call as any other.

A few edges are worth settling. A null listener still creates the list and is not stored. An explicitly empty array of codes means no codes at all, so that listener is never asked; I prefer this to reading it as "everything", since a caller who computes an empty selection hardly wants all traffic. The entry keeps the array it is given, so a caller passing an array should not alter it afterwards. The snapshot stays, so adding or removing during a callback still does not affect the current walk. The app registers the shared instance from getInstance among its socket message actions, and that is unaffected.

Tests should pin down that a filtered listener is asked for each of its codes and for no other, that a skipped listener does not stop older ones, and that a listener registered without codes receives everything. They should also cover removing a filtered listener, and adding one listener twice and removing it once, which must leave the later registration. The comments claiming that listeners see every message need rewording too, since that now holds only for those registered without codes.

@@ -4,8 +4,8 @@
  * it with checkContinue, which rejects null or empty data and, when asked, super students. Many
  * cases also require the bean's classroom id to match the current classroom. A message that passes
  * is broadcast through ContextMessage.sendMsg under a fixed action string, or opens a dialog.
- * After the switch, every message, handled or not, goes to the registered listeners, newest first,
- * until one of them returns true.
+ * After the switch, every message, handled or not, goes to the listeners registered for its type
+ * code or for all codes, newest first, until one of them returns true.
  */
 package com.xh.business_module.socketmsg;
 
@@ -67,11 +67,11 @@
     private static MessageHelperFromSimpleTeacher messageHandleHelper;
 
     /**
-     * Listeners consulted after every message. The list is null until the first add, so removal
+     * Listeners with the type codes each one takes. The list is null until the first add, so removal
      * and dispatch both check for null. Insertion order matters because dispatch walks from the
      * last-added listener back to the first.
      */
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+    private List<ListenerEntry> onMessageHandlerListenerList;
 
     private MessageHelperFromSimpleTeacher() {
     }
@@ -98,23 +98,36 @@
      * for one message.
      */
     public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+        addOnMessageHandlerListener(onMessageHandlerListener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that is asked only about messages whose type is one of the given codes.
+     * A null array stands for every code; an empty one means the listener is never asked.
+     */
+    public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener, int... types) {
         LLog.d(TAG, "addOnMessageHandlerListener");
         if (onMessageHandlerListenerList == null) {
             onMessageHandlerListenerList = new ArrayList<>();
         }
         if (onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.add(onMessageHandlerListener);
-        }
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first equal entry, so a listener added twice needs
-     * two removals. The call does nothing before the first add or when given null.
+            onMessageHandlerListenerList.add(new ListenerEntry(onMessageHandlerListener, types));
+        }
+    }
+
+    /**
+     * Drops only the first entry with an equal listener, whatever its type codes, so a listener
+     * added twice needs two removals. The call does nothing before the first add or when given null.
      */
     public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         LLog.d(TAG, "removeOnMessageHandlerListener: ");
         if (onMessageHandlerListenerList != null && onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.remove(onMessageHandlerListener);
+            for (int i = 0; i < onMessageHandlerListenerList.size(); i++) {
+                if (onMessageHandlerListener.equals(onMessageHandlerListenerList.get(i).listener)) {
+                    onMessageHandlerListenerList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -740,17 +753,18 @@
         }
 
 
-        // Listener dispatch runs after whichever case breaks, so listeners see every message
-        // whatever the switch did.
+        // Listener dispatch runs after whichever case breaks. Only the type codes a listener was
+        // registered for can keep a message from it, never what the switch did.
         if (onMessageHandlerListenerList != null) {
             // The loop indexes this snapshot, and its bound is read once at the start. A listener
             // that adds or removes listeners during its callback therefore does not change which
             // listeners are asked this time.
-            List<OnMessageHandlerListener> onMessageHandlerListeners = new ArrayList<>(onMessageHandlerListenerList);
+            List<ListenerEntry> onMessageHandlerListeners = new ArrayList<>(onMessageHandlerListenerList);
             // Walks newest to oldest. Example: after adding A, B and C, index 2 asks C first; if C
             // returns true, the loop breaks and B and A are never asked.
             for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
-                if (onMessageHandlerListeners.get(i).onMessageHandler(socketMessage)) {
+                ListenerEntry entry = onMessageHandlerListeners.get(i);
+                if (entry.accepts(socketMessage.getType()) && entry.listener.onMessageHandler(socketMessage)) {
                     break;
                 }
             }
@@ -795,9 +809,34 @@
 
     /**
      * Returning true consumes the message, so listeners added earlier are not asked. Returning
-     * false passes it to the next older listener.
+     * false passes it to the next older listener that takes its type code.
      */
     public interface OnMessageHandlerListener {
         boolean onMessageHandler(SocketMessage socketMessage);
     }
+
+    /**
+     * One registration: a listener and the type codes it takes, where null stands for every code.
+     */
+    private static class ListenerEntry {
+        private final OnMessageHandlerListener listener;
+        private final int[] types;
+
+        ListenerEntry(OnMessageHandlerListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int accepted : types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
